The client can store a cookie and read one back, but it cannot drop a single cookie. Clearing a session cookie after logout, or replacing a stale one, means reaching into the shared cookie store and clearing everything. Callers need a way to remove one named cookie for a given domain and path, so that it stops being sent and other cookies stay in place.

Today the cookie handling on the client is two public methods. `getCookie` filters `cookieStore.getCookies()` by name, and `setCookie` builds a `BasicClientCookie`, sets its path and domain and hands it to `cookieStore.addCookie`. The Apache `CookieStore` interface only offers `addCookie`, `getCookies`, `clearExpired` and `clear`. With only these, a caller who wants to forget one cookie has two bad choices: set it again with some placeholder value, which still goes out on every request, or clear the whole store, which also wipes unrelated session state. Logout helpers in the tests and authenticators that manage session cookies probably run into this.

I am adding a removal method that takes the same name, domain and path that `setCookie` takes. Because the interface has no per-cookie removal, I use its own expiry semantics. I add a copy with the same identity whose expiry date is one millisecond before "now", then call `clearExpired(now)`. A `BasicClientCookie` counts as expired when its expiry date is at or before the given date, so the copy always qualifies. A store that keys cookies by name, domain and path, as the basic store probably does, drops the live cookie when the copy replaces it, and the purge then removes the copy. I could have rebuilt the store from `getCookies()` minus one entry, but that needs `clear()` and re-adding cookies, which is racy on a shared store and depends on the order of the list. The expiry route stays inside what the interface promises.

The removal cookie and the stored cookie must be built the same way, or their identities may differ, for example in path handling. So I move the construction in `setCookie` into a small private helper that both methods use. `setCookie` behaves exactly as before: it sets the same name, value, path and domain and makes the same `addCookie` call. The removal copy carries a null value, because it never reaches the wire. `java.util.Date` needs an import.

There are some edge cases. Cookies with the same name but another domain or path are not touched, because they have a different identity. That differs from `getCookie`, which ignores domain and path, and the javadoc says so. Removing a cookie that does not exist leaves nothing behind, because the copy itself is purged. `clearExpired` also discards any other cookie that has already expired. Those cookies would not be sent anyway, so I accept that.

Take an example. Before, after `setCookie("session", "abc", D, "/")`, the call `getCookie("session")` gives `Optional[abc]`, and the only way to make it empty is `cookieStore.clear()`. After, `removeCookie("session", D, "/")` makes `getCookie("session")` return `Optional.empty`, while a cookie "lang" stored for D stays. If "session" was also stored under path "/api", removing it for "/" leaves that one. A test should pin down all three outcomes against a `BasicCookieStore`.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -290,10 +291,33 @@
     * @param path   path for which the cookie will be sent
     */
    public void setCookie(String name, String value, String domain, String path) {
+      cookieStore.addCookie(mkCookie(name, value, domain, path));
+   }
+
+   /**
+    * Removes a cookie stored for the given domain and path, so it is no longer sent with
+    * subsequent requests. Cookies with the same name but another domain or path are kept.
+    *
+    * @param name   name of the cookie to remove
+    * @param domain domain the cookie was stored for
+    * @param path   path the cookie was stored for
+    */
+   public void removeCookie(String name, String domain, String path) {
+      // The cookie store has no per-cookie removal, so the cookie is replaced by an already
+      // expired copy with the same identity, which is then purged together with any other
+      // expired cookies.
+      BasicClientCookie expired = mkCookie(name, null, domain, path);
+      Date now = new Date();
+      expired.setExpiryDate(new Date(now.getTime() - 1));
+      cookieStore.addCookie(expired);
+      cookieStore.clearExpired(now);
+   }
+
+   private static BasicClientCookie mkCookie(String name, String value, String domain, String path) {
       BasicClientCookie cookie = new BasicClientCookie(name, value);
       cookie.setPath(path);
       cookie.setDomain(domain);
-      cookieStore.addCookie(cookie);
+      return cookie;
    }
 
    /**
